The deploy facade can stop the container's applications only all at once. That also takes down the applications recorded as not starting lazily, which are probably the ones nobody will bring back on demand. We want a way to stop only the lazily starting applications and leave the others running, and the caller should learn which applications the stop was requested for. It should also be possible to ask beforehand which applications that would be, and whether a given application is recorded as not lazy. Stopping everything must keep working exactly as it does today.

The facade already holds both pieces of information this needs, but never brings them together. It keeps notLazyStartingApps, the list of applications that do not start lazily, and it can ask the communicator for the container's application names. stopMyApplications uses only the second: it passes the full result of getMyApplicationNames to the communicator, and the list plays no part in it.

That matters because the two groups are not equivalent once stopped. An application that starts lazily can presumably come back when something needs it. One on the not-lazy list is there because that does not apply to it, so after a blanket stop it probably stays down until somebody starts it explicitly. A caller who only wants to shed the lazily starting applications has no operation for that here.

The list is also write-only from the facade's side. addNameOfNotLazyApp adds a name, but in the same place there is no way to ask whether a name is on it. A caller who wanted to do the filtering outside would need to get hold of the startup context's list separately. The facade is the right place for the selection, since it has the names and the list in hand.

I want three small public operations that build on each other. isNotLazyApp answers for one name. getMyLazyApplicationNames filters the container's applications with it and keeps their order. stopLazyApplications stops what that selection yields and returns the same array. Splitting it this way lets a caller look at the selection without stopping anything, and it keeps the rule for what counts as lazy in a single method.

The obvious alternative is to make stopMyApplications itself skip the not-lazy names. I reject that, because its comment promises to stop exactly what getMyApplicationNames reports, and existing callers may rely on everything being down afterwards. A boolean parameter on an overload would be compatible, but a bare true or false at the call site says little about which applications survive. A separate name reads better, and the old method's body stays as it is.

Take a container whose applications are "shop", "orders" and "reports", with "orders" on the not-lazy list. Today the only stop available hands all three names to the communicator, so "orders" goes down as well. With the new operation, isNotLazyApp is true for "orders" and false for the other two, the communicator receives "shop" and "reports", and the caller gets those two names back in that order. Calling stopMyApplications still passes all three.

Now let all three names be on the list. The selection is an empty array. I do not want to send that to the deploy service, because how it treats an empty request is something I would have to check, and there is nothing to ask of it anyway. So stopLazyApplications calls the communicator only when the array has at least one element, and returns the empty array otherwise. The opposite extreme, an empty list, selects all three names, so the request is then the same one stopMyApplications makes.

The list is the instance the startup context returned, not a copy, and I keep it that way. The new methods consult it on each call, so a name put there by another holder, or through addNameOfNotLazyApp a moment earlier, is taken into account without extra bookkeeping. Taking a snapshot in the constructor would lose that. Because the membership test is a plain contains, names are compared exactly, including case, and a name added twice behaves like a name added once.

There is a window between selecting and stopping. If an application is put on the list after the selection is made, it is still stopped by that call. Closing the gap would need a lock shared with every other holder of the list, which this class cannot impose alone, so the comment says the selection applies at the time of the call. If the list is modified from several threads, its own safety is a matter for whoever creates it, as it already is for the existing add.

Errors follow the existing style. stopLazyApplications declares RemoteException, like stopMyApplications, and lets it through; in that case no names are returned, so the caller should not assume that any particular application is still up or already down. The returned array records what was requested and is not proof that each application has stopped, which is why its comment speaks of names handed to the deploy service. The filter also loops over the communicator's array, so it relies on that being non-null, which is probably the case but worth confirming.

As for reach, the session facade in this package casts what it gets to DeployFacadeImpl, so code of that kind can use the new methods directly. Callers that hold only the interface type would probably need them declared there too; that is a separate step, and adding public methods to the class breaks nobody meanwhile. The comments on the class, the list field and the stop method also need a word about the two ways of stopping.

A test should use a stub communicator with the three names above and a list it keeps a reference to. It should pin the exact array passed to the communicator and the returned names, the absence of any call when every application is listed, and the effect of adding a name straight to the shared list between two selections. One more case should confirm that stopMyApplications still passes every name, including "orders".

@@ -3,7 +3,9 @@
  * DeployCommunicator taken from the startup context. It also hands out the default bean deployer
  * and bean startup factories, creating one instance of each per facade and returning that same
  * instance on every call. The list of applications that do not start lazily is the startup
- * context's own list object, so addNameOfNotLazyApp writes straight into it.
+ * context's own list object, so addNameOfNotLazyApp writes straight into it. The container's
+ * applications can be stopped all together, or only those that are not on that list, which leaves
+ * the applications that do not start lazily running.
  */
 package com.sap.engine.services.ejb3.facades.internal.impl.server;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeployFacadeImpl implements DeployFacade {
@@ -38,7 +41,8 @@
 
   /**
    * The same list instance the startup context returned, not a copy. Anyone else holding that list
-   * sees names added here.
+   * sees names added here, and names they add are respected here when the lazily starting
+   * applications are selected.
    */
   private List<String> notLazyStartingApps;
 
@@ -47,8 +51,20 @@
     notLazyStartingApps = startupContext.getNotLazyStartingApps();
   }
 
+  /**
+   * Puts the application on the list of those that do not start lazily. From then on
+   * stopLazyApplications leaves it out.
+   */
   public void addNameOfNotLazyApp(String appName) {
     notLazyStartingApps.add(appName);
+  }
+
+  /**
+   * Tells whether the application is on the list of those that do not start lazily. Names are
+   * compared exactly, and names put on the list by its other holders count as well.
+   */
+  public boolean isNotLazyApp(String appName) {
+    return notLazyStartingApps.contains(appName);
   }
 
   public void startApp(String name) throws RemoteException {
@@ -84,15 +100,52 @@
     return comunicator.getMyWorkDirectory(appName);
   }
 
+  /**
+   * Returns the names of all applications the deploy service reports for the container, whether or
+   * not they start lazily.
+   */
   public String[] getMyApplicationNames() {
     return comunicator.getMyApplications();
   }
+
+  /**
+   * Returns the names from getMyApplicationNames for which isNotLazyApp is false, in the same
+   * order. The result is empty when there are none.
+   */
+  public String[] getMyLazyApplicationNames() {
+    List<String> lazyApps = new ArrayList<String>();
+
+    for (String appName : this.getMyApplicationNames()) {
+      if (!isNotLazyApp(appName)) {
+        lazyApps.add(appName);
+      }
+    }
+
+    return lazyApps.toArray(new String[lazyApps.size()]);
+  }
   
   /**
-   * Stops exactly the applications that getMyApplicationNames reports at the time of the call.
+   * Stops exactly the applications that getMyApplicationNames reports at the time of the call. Use
+   * stopLazyApplications to leave those that do not start lazily running.
    */
   public void stopMyApplications() throws RemoteException{
     comunicator.stopMyApplications(this.getMyApplicationNames());
+  }
+
+  /**
+   * Stops exactly the applications that getMyLazyApplicationNames reports at the time of the call.
+   * The deploy service is not asked to stop anything when there are none.
+   *
+   * @return the names handed to the deploy service, empty when there were none
+   */
+  public String[] stopLazyApplications() throws RemoteException {
+    String[] lazyApps = this.getMyLazyApplicationNames();
+
+    if (lazyApps.length > 0) {
+      comunicator.stopMyApplications(lazyApps);
+    }
+
+    return lazyApps;
   }
 
   public BeanDeployerFactory getBeanDeployerFactory() {
